Missing weigh-ins are stored as -1. The chart leaves those days without a dot, but the line still runs straight from the reading before the gap to the reading after it. That looks like a measured trend over days when nothing was measured, and a long gap reads as one smooth change.

Callers should be able to ask the chart to break each line at missing entries, leaving readings on either side unjoined. The current bridging stays the default so existing screens look the same. The option should cover both the weight and the fat line.

Both series are drawn in two stages. refreshDot walks datas_weight and datas_fat and adds a Dot to dots_weight or dots_fat for every entry that is not -1. drawLines then joins dots at neighbouring positions in those lists. Entries equal to -1 never become dots, so after refreshDot the lists no longer show where a gap was. The comment above the first line loop in drawLines says so: a -1 gap is bridged by a straight segment between its neighbours rather than broken.

The x position of each dot still reflects its original slot. In the loop the index i counts the -1 entries too, so x = (left + w * i) + (w / 2) leaves an empty column for a gap. So a gap shows up as a missing circle with a longer segment across it. Nothing in drawLines can tell that segment from an ordinary one, because only the dots reach it.

Here is an example. Take datas_weight as 70, -1, 72. Max 72 rounds up to 80 and min 70 stays 70, so heightStep is (80 - 70) / 5 = 2. Dots come from entries 0 and 2. The 70 sits on the bottom border and the 72 sits one band above it, in the third column. dots_weight holds two dots, and drawLines draws one segment across the middle column as if a reading had been taken there. With the new option turned on, the same data still gives the same two circles but no segment between them.

To break the line, drawLines needs to know whether two neighbouring dots came from adjacent data entries. I could try to work this out from the x coordinates, since adjacent entries are w apart. But that relies on float equality and repeats the column width calculation in a second place. Dot can only be used through the constructor, setRight and the getters already called here. Adding a field to it would mean changing a class shared with the other charts, and it probably has no slot for a source index.

I would rather keep a parallel List<Integer> per series, indexes_weight and indexes_fat. Each one is filled in the same branch that adds a dot, with the loop's i. The two lists then always have the same length as their dot lists. They are cleared in the same block at the top of refreshDot that empties the dot lists, before the early return when both data lists are null. So a stale index can never outlive its dot.

A private helper, isJoined, takes an index list and a position i. It returns true when breakAtGaps is off, or when the stored indexes at i + 1 and i differ by exactly 1. Both segment loops in drawLines skip the drawLine call with continue when it returns false. Doing the check in one helper means the weight and fat loops cannot drift apart. The circle loops stay as they are, so every kept reading still gets its 1dp dot. That matters when breaking is on: a reading with gaps on both sides has no segment at all, and the circle is the only thing that marks it.

The option is a plain boolean field, breakAtGaps, which defaults to false. Existing callers therefore get the bridged lines they get today. It has a setBreakAtGaps setter and an isBreakAtGaps getter. Like setDatasWeight and the other setters, the setter does not call invalidate; the flag is read on the next onDraw. That matches the existing comment that the setters do not trigger a redraw. Making this one setter behave differently would be surprising.

I considered making the option per series, with one flag for weight and one for fat. The two lines share one x axis and one date row, and a missing day usually means no measurement at all. One switch is enough and keeps the API small. I also considered going further and drawing a dashed bridge instead of nothing. That would need a PathEffect and a Path-based drawing loop, which is a bigger change than the need calls for.

clear() also has to empty the two index lists next to the dot lists. Otherwise clear() followed by a draw would still be safe, because refreshDot clears them again. But clear() would leave the view in a half-cleared state, which is untidy and easy to trip over later.

The comment in drawLines that describes the bridging becomes only half true. I reword it to say that bridging is the default and that the segment is skipped when the option is set. The field comments say what the index lists hold, so that someone reading refreshDot understands why i is recorded.

Now the edge cases. With no data, or all -1, the dot lists are empty, the segment loops do not run, and isJoined is never called. A leading or trailing -1 causes no gap between two kept dots, so nothing changes there. Several -1 entries in a row give an index difference greater than 1, which also breaks. If datas_weight is null, refreshDot replaces it with an empty list. The index list then stays empty, just like dots_weight, so the get calls in isJoined stay in range. The helper only reads positions i and i + 1 for i below size - 1, which the loop bounds already guarantee.

A test should pin down three things. With 70, -1, 72 and breakAtGaps false, drawLines draws one weight segment and two circles. With the flag true it draws no segment and still two circles. With 70, 71, 72 and the flag true it draws two segments, so contiguous data is unaffected. The same cases should be repeated for datas_fat to make sure both loops use their own index list.

@@ -36,6 +36,16 @@
 	private List<Dot> dots_fat = new ArrayList<Dot>();
 	private List<Dot> dots_date = new ArrayList<Dot>();
 	/**
+	 * Positions in the data lists of the kept dots, filled alongside dots_weight and dots_fat so
+	 * that drawLines can tell whether a missing entry lay between two neighbouring dots.
+	 */
+	private List<Integer> indexes_weight = new ArrayList<Integer>();
+	private List<Integer> indexes_fat = new ArrayList<Integer>();
+	/**
+	 * When true, no line is drawn across missing (-1) entries. False keeps the bridged lines.
+	 */
+	private boolean breakAtGaps = false;
+	/**
 	 * Grid rows and labels for the left (weight) axis; dots_bg_right holds the right (fat) axis
 	 * labels.
 	 */
@@ -78,6 +88,8 @@
 		dots_weight.clear();
 		dots_fat.clear();
 		dots_date.clear();
+		indexes_weight.clear();
+		indexes_fat.clear();
 
 		// Drawing stops here only when both lists are null; the dot lists were already emptied
 		// above.
@@ -152,6 +164,7 @@
 				float y = (top + borderHeight)
 						- (datas_weight.get(i) - minValue) / heightStep * h;
 				dots_weight.add(new Dot(x, y, datas_weight.get(i)));
+				indexes_weight.add(i);
 			}
 		}
 		
@@ -195,6 +208,7 @@
 				float y = (top + borderHeight)
 						- (datas_fat.get(i) - minValue) / heightStep * h;
 				dots_fat.add(new Dot(x, y, datas_fat.get(i)));
+				indexes_fat.add(i);
 			}
 		}
 
@@ -273,9 +287,11 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.parseColor("#9add11"));
 
-		// Lines join consecutive kept dots, so a -1 gap is bridged by a straight segment between
-		// its neighbours rather than broken.
+		// Lines join consecutive kept dots. By default a -1 gap is bridged by a straight segment
+		// between its neighbours; with breakAtGaps set that segment is skipped and the line breaks.
 		for (int i = 0; i < dots_weight.size() - 1; i++) {
+			if (!isJoined(indexes_weight, i))
+				continue;
 			canvas.drawLine(dots_weight.get(i).getX(), dots_weight.get(i).getY(),
 					dots_weight.get(i + 1).getX(),
 					dots_weight.get(i + 1).getY(), paint);
@@ -288,6 +304,8 @@
 		paint.setColor(Color.parseColor("#2bc6c6"));
 		
 		for (int i = 0; i < dots_fat.size() - 1; i++) {
+			if (!isJoined(indexes_fat, i))
+				continue;
 			canvas.drawLine(dots_fat.get(i).getX(),
 					dots_fat.get(i).getY(), dots_fat.get(i + 1).getX(),
 					dots_fat.get(i + 1).getY(), paint);
@@ -297,6 +315,16 @@
 					.getY(), dpToPx(getContext(), 1), paint);
 		}
 	}
+
+	/**
+	 * Tells whether the dot at position i should be joined to the next one: always when gaps are
+	 * bridged, otherwise only when both come from adjacent data entries.
+	 */
+	private boolean isJoined(List<Integer> indexes, int i) {
+		if (!breakAtGaps)
+			return true;
+		return indexes.get(i + 1) - indexes.get(i) == 1;
+	}
 	
 	
 	/**
@@ -312,6 +340,18 @@
 
 	public void setDatasDate(List<Date> datas_date) {
 		this.datas_date = datas_date;
+	}
+
+	/**
+	 * Chooses whether a missing (-1) entry breaks the lines. By default it is bridged. Like the
+	 * data setters, this takes effect on the next onDraw.
+	 */
+	public void setBreakAtGaps(boolean breakAtGaps) {
+		this.breakAtGaps = breakAtGaps;
+	}
+
+	public boolean isBreakAtGaps() {
+		return breakAtGaps;
 	}
 
 	/**
@@ -328,5 +368,8 @@
 		
 		dots_bg.clear();
 		dots_bg_right.clear();
+
+		indexes_weight.clear();
+		indexes_fat.clear();
 	}
 }
